The prompt dialog can only be confirmed by clicking OK with the mouse. Someone typing into the text area has to leave the keyboard to submit or dismiss the prompt. The dialog should accept a keyboard shortcut that confirms exactly as OK does, and Escape should close it. A plain Enter must still insert a line break, because prompts may hold multi-line text.

Today `initialize` only turns on word wrapping for `valueTextArea` and applies the localized label. The only way to hand the text back is the `okButton` action, which each `call` overload rebinds to `okButtonClicked(caller, object)`. That method passes the text to `caller.promptFinished`, hides the dialog through `dialogs.hidePromptDialog()` and empties the text area. No key in the text area reaches that path. Because it is a `TextArea`, Enter inserts a newline instead of acting as a default button. So the prompt is mouse-only for confirming, and there is no key to dismiss it either.

I plan to register a key-pressed event filter on `valueTextArea` in `initialize`. When Enter is pressed with the platform shortcut modifier held (Ctrl on most systems, Cmd on macOS, via `isShortcutDown`), the filter calls `okButton.fire()`. For Escape it calls `dialogs.hidePromptDialog()`. In both cases the filter consumes the event. I use a filter rather than `setOnKeyPressed`. The text area's own behaviour handles Enter as a handler, and a filter runs first, so consuming the event there reliably stops the newline from being inserted.

Firing the button is better than calling `okButtonClicked` directly. The caller and context object live only in the lambda that the latest `call` installed, so `fire()` reaches exactly the current caller, the same way a click does. If no `call` has happened yet, the button has no action and the shortcut does nothing. A disabled button would also ignore it, which matches the mouse.

Plain Enter, and Enter with only Shift, fall through untouched, so multi-line input keeps working. Escape does not notify the caller and leaves the text in place, the same as closing the dialog window probably does today. This means a later short `call` may still start with that leftover text. That is existing behaviour and is not widened here. `Dialogs` and the two `call` overloads keep their signatures, so the existing uses compile unchanged. The filter is added once in `initialize`, and `call` only swaps the button action, so handlers do not pile up.

For example, suppose the user types "abc" and presses Ctrl+Enter. Today that does not confirm anything, and the caller hears nothing until OK is clicked. With the filter, `promptFinished("abc", object)` is called, the dialog hides and the area is cleared. If the user instead types "abc" and then presses a plain Enter, the result is "abc\n" both before and after the change.

A test should check four things. Ctrl+Enter after a `call` delivers the text and the context object to that caller. Plain Enter still adds a newline. Escape hides the dialog without calling `promptFinished`. After two consecutive `call`s, the shortcut reaches only the second caller.

@@ -21,6 +21,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +43,24 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		this.valueTextArea.setWrapText(true);
+		this.valueTextArea.addEventFilter(KeyEvent.KEY_PRESSED, this::textAreaKeyPressed);
 
 		this.changeLanguage();
+	}
+
+	/**
+	 * Shortcut+Enter confirms exactly like the OK button, so it reaches only the caller bound by
+	 * the latest call. A plain Enter still inserts a line break. Escape hides the prompt without
+	 * notifying the caller and keeps the entered text.
+	 */
+	private void textAreaKeyPressed(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER && event.isShortcutDown()) {
+			event.consume();
+			this.okButton.fire();
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			this.dialogs.hidePromptDialog();
+		}
 	}
 
 	/**
